Each of the six autoset settings (option, lock, range, channel, overlay, keepcoup) has four near-identical branches in updateValue. That makes twenty-four copies of the same convert-and-set block, one for every key string a KeyAndHashCode carries. Adding a setting or changing how one is handled means editing four places per setting, and a slip in one copy, such as a wrong property or setter, is hard to spot. updateValue should have one branch per setting that accepts any of that setting's four key strings. Matching order, return values and fall-through to the base class must stay exactly as they are.

Right now updateValue is one long if/else-if chain. For each of the six KeyAndHashCode fields it checks getKey(), then getHashCodeStr(), then getNewKey(), then getNewHashCodeStr() against the incoming key. Each of those checks has its own body. That body calls onUpdateValueToBool with the setting's SCPIProperty, calls the matching setter on param if the result is not null, and returns true. The four bodies for a setting are character for character the same. The only thing that differs between the four branches is which getter supplies the string being compared.

The duplication has no purpose. The chain is shaped around the number of key strings a KeyAndHashCode carries, not around the settings. The setting is what decides the property and the setter. Nothing in the branches treats a match on the hash code string any differently from a match on the plain key. The four variants are simply alternative names for the same setting.

What I want is one branch per setting, guarded by a single test: "is key any of this KeyAndHashCode's four strings". For that I add a small private static helper that takes the KeyAndHashCode and the key. It returns the short-circuit OR of the same four equals calls, in the same order the chain uses today. Every branch then reads "matches lockAllKC, so convert with AUTOSET_LOCK and call setLock", and the property and setter appear once per setting instead of four times.

Evaluation order has to stay the same. Today, for a given key, the comparisons run option key, option hash, option new key, option new hash, then the four lock strings, and so on through keepcoup. With the helper, the first branch asks the option object, which runs its four comparisons in that order and stops at the first hit. Only then does the lock branch run, again in the same order. So the exact sequence of equals calls is unchanged, and so is the first match. That matters if two settings ever share a string, because the earlier setting must still win.

Null handling also stays the same because the helper uses the same expressions. If key is null, every getX().equals(null) is false, nothing matches, and the call falls through to super.updateValue, as it does now. If one of the getters returned null, the present code would throw a NullPointerException at that comparison. The helper calls the same getter the same way at the same point, so it throws the same exception at the same moment. I am deliberately not switching to Objects.equals or flipping the comparison to key.equals(...). Either would quietly change that behaviour, and that is not what this cleanup is for.

I considered a more table-driven design. One version collects all twenty-four strings in init into a map from string to property and setter. Another loops over an array of the six objects paired with setter lambdas. The map reads the strings once at construction instead of on every call, and it would move any null-getter failure into the constructor. The lambda table adds functional plumbing for six fixed setters with different names. The one-branch-per-setting chain keeps the file's present style, with plain if/else-if, explicit properties and explicit setters. It is also easy to check against the reset, read and save groups, which are already written one line per setting.

The helper is static because it uses no instance state, only its two arguments. I give it a name that probably does not collide with anything in AbstractParamSCPIBinder. That still has to be checked: a static method with the same signature as an inherited instance method would not compile. It takes KeyAndHashCode, which the file already imports, so no new import is needed.

There is a comment inside the first option branch. It explains that a matched key returns true even when conversion yields null, so the base class never sees it and param keeps its old value. That comment sits in the branch body I fold away. The behaviour it describes is not specific to option, though. Every branch returns true regardless of the conversion result. So I move it above the chain and word it for every matched key. The comment on the final else talks about the twenty-four strings above. The helper above updateValue still compares against four strings from each of the six objects, so that comment stays true as written. The class header and the field comments also say the key is compared against four strings of each KeyAndHashCode, and that still holds.

For the shape of the work: the first place adds the helper just before updateValue and collapses the four option branches into one, keeping the first branch's body. Each of the other five settings collapses in the same way in its own place. In each case the last three branches disappear and the first branch's condition becomes the helper call, with its unchanged body underneath. The keepcoup branch keeps its body and is still followed by the else that delegates to super.updateValue. updateValueAttr is not touched.

Take a concrete key equal to lockAllKC.getNewKey(), with some value v. Today the chain makes four failed comparisons against the option strings. Then it fails on lockAllKC.getKey() and lockAllKC.getHashCodeStr() and matches on lockAllKC.getNewKey(). It then calls onUpdateValueToBool(AUTOSET_LOCK, v), calls param.setLock with the result if that is not null, and returns true. Afterwards, the helper for optionSetKC makes the same four failed comparisons and returns false. The helper for lockAllKC fails twice, matches on the third comparison and returns true. The lock branch then runs the identical conversion, the identical conditional setLock and the identical return true.

Take a key that matches nothing, for example a string unrelated to any autoset property. Today all twenty-four comparisons fail and the else returns super.updateValue(key, value). Afterwards, six helper calls each make four failed comparisons, for the same twenty-four, and the same else delegates to the base class with the same arguments. The return value is whatever the base class returns in both cases.

For a caller nothing changes. The public fields keep their names and are still assigned in init. updateValue keeps its signature and returns the same boolean for every input. The setters on param are called under exactly the same conditions with exactly the same arguments. No property constant is reassigned between settings. That needs particular care for range, which is still converted with AUTOSET_PEAK and written through setRange.

A test should pin down the full matrix. For each of the six key objects and each of its four strings, updateValue returns true and calls exactly the matching setter, with the value onUpdateValueToBool produces. When conversion yields null, the call still returns true and the setter is not called. An unknown key and a null key both reach super.updateValue and return what it returns. Running that test before and after the change, with no difference, is what shows the cleanup is faithful.

@@ -162,150 +162,54 @@
         save(AUTOSET_KEEPCOUP, bool);
     }
 
+    /**
+     * Compares key against the four strings of kc in the order updateValue has always used: key,
+     * hash code string, new key, new hash code string.
+     */
+    private static boolean isAnyKeyOf(KeyAndHashCode kc, String key) {
+        return kc.getKey().equals(key)
+                || kc.getHashCodeStr().equals(key)
+                || kc.getNewKey().equals(key)
+                || kc.getNewHashCodeStr().equals(key);
+    }
+
     @Override
     public boolean updateValue(String key, String value) {
 
-        if (optionSetKC.getKey().equals(key)) {
+        // Every matched key returns true even when conversion yields null. A matched key is
+        // therefore consumed here and never reaches the base class, while param keeps its
+        // previous value for that setting.
+        if (isAnyKeyOf(optionSetKC, key)) {
             Boolean bool = onUpdateValueToBool(AUTOSET_OPTION, value);
             if (bool != null) {
                 param.setOption(bool);
             }
-            // Returns true even when conversion yields null. A matched key is therefore consumed
-            // here and never reaches the base class, while param keeps its previous option value.
-            return true;
-        } else if (optionSetKC.getHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OPTION, value);
-            if (bool != null) {
-                param.setOption(bool);
-            }
-            return true;
-        } else if (optionSetKC.getNewKey().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OPTION, value);
-            if (bool != null) {
-                param.setOption(bool);
-            }
-            return true;
-        } else if (optionSetKC.getNewHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OPTION, value);
-            if (bool != null) {
-                param.setOption(bool);
-            }
-            return true;
-        } else if (lockAllKC.getKey().equals(key)) {
+            return true;
+        } else if (isAnyKeyOf(lockAllKC, key)) {
             Boolean bool = onUpdateValueToBool(AUTOSET_LOCK, value);
             if (bool != null) {
                 param.setLock(bool);
             }
             return true;
-        } else if (lockAllKC.getHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_LOCK, value);
-            if (bool != null) {
-                param.setLock(bool);
-            }
-            return true;
-        } else if (lockAllKC.getNewKey().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_LOCK, value);
-            if (bool != null) {
-                param.setLock(bool);
-            }
-            return true;
-        } else if (lockAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_LOCK, value);
-            if (bool != null) {
-                param.setLock(bool);
-            }
-            return true;
-        } else if (rangeAllKC.getKey().equals(key)) {
+        } else if (isAnyKeyOf(rangeAllKC, key)) {
             Boolean bool = onUpdateValueToBool(AUTOSET_PEAK, value);
             if (bool != null) {
                 param.setRange(bool);
             }
             return true;
-        } else if (rangeAllKC.getHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_PEAK, value);
-            if (bool != null) {
-                param.setRange(bool);
-            }
-            return true;
-        } else if (rangeAllKC.getNewKey().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_PEAK, value);
-            if (bool != null) {
-                param.setRange(bool);
-            }
-            return true;
-        } else if (rangeAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_PEAK, value);
-            if (bool != null) {
-                param.setRange(bool);
-            }
-            return true;
-        } else if (channelAllKC.getKey().equals(key)) {
+        } else if (isAnyKeyOf(channelAllKC, key)) {
             Boolean bool = onUpdateValueToBool(AUTOSET_OPENCH, value);
             if (bool != null) {
                 param.setChannel(bool);
             }
             return true;
-        } else if (channelAllKC.getHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OPENCH, value);
-            if (bool != null) {
-                param.setChannel(bool);
-            }
-            return true;
-        } else if (channelAllKC.getNewKey().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OPENCH, value);
-            if (bool != null) {
-                param.setChannel(bool);
-            }
-            return true;
-        } else if (channelAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OPENCH, value);
-            if (bool != null) {
-                param.setChannel(bool);
-            }
-            return true;
-        } else if (overlayAllKC.getKey().equals(key)) {
+        } else if (isAnyKeyOf(overlayAllKC, key)) {
             Boolean bool = onUpdateValueToBool(AUTOSET_OVERLAP, value);
             if (bool != null) {
                 param.setOverlay(bool);
             }
             return true;
-        } else if (overlayAllKC.getHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OVERLAP, value);
-            if (bool != null) {
-                param.setOverlay(bool);
-            }
-            return true;
-        } else if (overlayAllKC.getNewKey().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OVERLAP, value);
-            if (bool != null) {
-                param.setOverlay(bool);
-            }
-            return true;
-        } else if (overlayAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_OVERLAP, value);
-            if (bool != null) {
-                param.setOverlay(bool);
-            }
-            return true;
-        } else if (keepcoupAllKC.getKey().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_KEEPCOUP, value);
-            if (bool != null) {
-                param.setKeepcoup(bool);
-            }
-            return true;
-        } else if (keepcoupAllKC.getHashCodeStr().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_KEEPCOUP, value);
-            if (bool != null) {
-                param.setKeepcoup(bool);
-            }
-            return true;
-        } else if (keepcoupAllKC.getNewKey().equals(key)) {
-            Boolean bool = onUpdateValueToBool(AUTOSET_KEEPCOUP, value);
-            if (bool != null) {
-                param.setKeepcoup(bool);
-            }
-            return true;
-        } else if (keepcoupAllKC.getNewHashCodeStr().equals(key)) {
+        } else if (isAnyKeyOf(keepcoupAllKC, key)) {
             Boolean bool = onUpdateValueToBool(AUTOSET_KEEPCOUP, value);
             if (bool != null) {
                 param.setKeepcoup(bool);
